When a PJ21 response has no totalNumber, paging of held notes is left to PageUtil, whose handling of a missing count is unclear. Paging should instead follow the returned list: a full page of 20 asks for the next page and a shorter one ends the query.

getNextPageTag reads totalNumber from the unwrapped body and passes it straight to PageUtil.totalPage with a page size of 20. The comment there admits that a missing totalNumber is simply left to PageUtil. That helper is shared across banks and probably expects a numeric count. With null it will likely either throw, which breaks the whole hold query, or return a page count such as "0", which ends paging after the first page. In both cases the outcome has nothing to do with how many notes the bank actually sent. The response still carries the lists/list entries that parse reads, so the page itself can tell us whether more records are likely.

I therefore add a branch before the PageUtil call. It runs only when totalNumber is empty, checked with the StringUtils.isEmpty the class already uses. It takes the lists element with getChild rather than Check.checkNoNullChildElement, so an empty page without lists counts as zero entries instead of throwing. If fewer than 20 entries come back, it returns null, and isLastPage then treats the empty tag as the end. Otherwise it returns the next page number, computed as in the existing path. I considered letting parse remember its entry count, but parse drops CS05 and CS06 notes. Its result size would undercount, and it would need yet more shared static state beside totalPage. Counting the raw list entries in the response avoids both problems.

The path where totalNumber is present stays exactly as it is. The total45 expectations still hold: tag "2" gives "3", and tag "3" gives null. In the new branch the static totalPage keeps its previous value, because there is no page count to store. I say so in the comment. The 20 in the check must match queryNumber in pack, so I update the comment there to cover this second use.

Take a response without totalNumber that carries 20 list entries, asked for with tag "2". Today the result depends on what PageUtil does with null. With the change it is "3". The same response with 7 entries now gives null. A test should pin down both cases, plus a body with no lists element, which should also give null.

@@ -77,7 +77,8 @@
         int page = Integer.parseInt(pagetag)-1;
         pagetag =(page*20+1)+"";
         JDomUtils.addChild(root, "beginNumber",pagetag); // 起始位置
-        // 20 must match the page size given to PageUtil.totalPage in getNextPageTag.
+        // 20 must match the page size used in getNextPageTag, both for PageUtil.totalPage and
+        // for the full-page check when totalNumber is missing.
         JDomUtils.addChild(root, "queryNumber","20"); // 查询条数
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(root,
                 RequestContextUtils.getCharset());
@@ -206,8 +207,17 @@
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         //返回包所查记录总数
         String totalNumber = body.getChildTextTrim("totalNumber");
-        // The count is returned as a string and parsed for the comparison below. A missing
-        // totalNumber leaves its handling to PageUtil.
+        // Without totalNumber, a full page of 20 entries means more records may follow and a
+        // shorter page ends paging; totalPage keeps its previous value in that case.
+        if (StringUtils.isEmpty(totalNumber)) {
+            Element lists = body.getChild("lists");
+            int count = lists == null ? 0 : lists.getChildren("list").size();
+            if (count < 20) {
+                return null;
+            }
+            return (Integer.parseInt(pageTag)+1)+"";
+        }
+        // The count is returned as a string and parsed for the comparison below.
         String pages = PageUtil.totalPage(totalNumber,20);//总页数
         totalPage = pages;
         // Example: if pages is "3", tags go "1", "2", "3", and the call on page 3 returns null.
